The multi-select tag step repeats itself in several places. The tag container is looked up and cast again in three methods. Counting the checked tags and collecting them for submission are two copies of the same walk over the children. One long loop body mixes building each tag with the selection-cap rules, and the count hint is set in two near-identical branches. I want this consolidated so that building a tag, reacting to a check and reading the selection each live in one place. The screen must look and behave the same: same cap handling, messages, button state and submitted text.

The step builds one CheckBox per entry of a string-array resource and drops them into a FlowLayout. Every check change recounts the boxes, undoes a pick beyond the cap and enables submit while something is checked. Submit joins the checked labels and posts them. The logic is small, but it is spread thinly and repeated, and that makes the cap and join rules harder to follow than they need to be.

The most obvious repetition is the container itself. addData casts `$View(R.id.mDataView)` to FlowLayout on every loop iteration. getCheckCount and submit each cast it again into a local named mDataView. The view never changes after setContentView, so a single field assigned once in onCreate, right before the tags are added, covers all three uses. Assigning it just before addData runs also guarantees it is set before any listener can fire or the submit button can be pressed, because both only become reachable after the boxes exist.

The second repetition matters more. getCheckCount walks every child, casts it to CheckBox and counts the checked ones. submit walks the same children with the same cast and the same isChecked test, this time to concatenate text. Both depend on the same assumption, that the container holds only the boxes addData put there. That assumption is currently stated once, in a comment inside getCheckCount, but it is relied on twice. I want one method that returns the checked labels in layout order. The count then becomes the size of that list, and submit iterates over it. The comment about the cast moves with the walk, so it sits where the cast actually happens.

I also considered having getCheckCount keep its own counting loop for efficiency and sharing only the cast. The containers here hold a handful of tags from a resource array, so building a short list of strings on every check change costs nothing measurable. Keeping two loops would also keep the duplication this work is meant to remove. getCheckCount stays as a one-line wrapper, because the listener reads more clearly with a count than with a list size.

For submit I weighed TextUtils.join against keeping the existing ternary. join looks like the natural fit. However, the present code does not do a plain join. It puts no separator in front whenever the accumulated param is still empty, so a leading empty label would be swallowed rather than producing a leading separator. Labels from a resource array are very unlikely to be empty, but the task is to change nothing observable. So I keep the same ternary and run it over the collected labels instead of over raw children. The concatenation with separate also stays string concatenation. A missing separator extra therefore behaves exactly as it does now, and the comment about the first pick going in without a separator stays true.

The loop body in addData currently does two unrelated things: it styles a CheckBox and it defines the check-change rules inline. I want to split it into a method that creates and styles one tag and a method that reacts to a check change. addData then shrinks to the guard and a loop that adds each created tag. Every styling call moves unchanged: text colour, pixel text size, text, centred gravity, horizontal padding, minimum width, fixed-height layout params, null button drawable, background. The comment about the removed button drawable travels with it. The listener becomes a method reference to the reaction method, and lambdas are already used in this class, so the language level is not an issue.

In the reaction method the bold toggle uses buttonView instead of the captured check. They are the same object, since the listener is attached to that box, and CompoundButton is a TextView, so getPaint is available. That needs an import for CompoundButton. The collected labels need ArrayList and List from the standard library.

The cap logic must survive exactly, including its slightly subtle re-entrancy. With maxSelect 3 and boxes A, B, C, D, suppose A, B and C are checked and the user taps D. The listener gets isChecked true and a count of 4, which exceeds 3, so it toggles D off. That toggle re-enters the listener with isChecked false. The inner call clears the bold text, sees a count of 3 and enables submit. Back in the outer call, the toast "最多不超过3个" is shown, count drops to 3 and submit is enabled again. Under the new lines the same sequence runs through onCheckChanged. getCheckCount returns the size of the label list, which is 4 and then 3 at the same moments. The decrement and its comment stay, so the final enable check still uses 3.

A second example covers submission. With separator "," and A and C checked, the present loop starts with an empty param, takes "A" as is, then produces "A,C". The new loop receives the list ["A", "C"] from the helper and runs the same ternary, again giving "A,C", which is posted under key and cached in UserHolder on success. With nothing checked, the present code leaves param empty and shows the title as a toast. The new code gets an empty list, leaves param empty and does the same.

The count hint in onCreate has two branches that differ only in the string passed to the same setText call. A single setText with a conditional expression removes the repeated lookup. It keeps both texts character for character: "最多可以选择" plus maxSelect plus "个哦~" when the cap is positive, and "可以选择多个哦~" otherwise. The condition stays maxSelect greater than zero, so the default of -1 and an explicit 0 still mean no limit.

In the same spot, the temporary data array only exists to be passed to addData, so it can be passed inline. addData keeps its guard against a null or empty array. getStringArray normally never returns null, but the guard is cheap and already there.

Nothing visible to other classes changes. start keeps its signature and extras, so the call that builds this step still compiles and sends the same intent. onBackPressed is untouched. The private methods are internal, and the new field shadows nothing anymore because submit and getCheckCount no longer declare a local of the same name. The activity class and its name stay as they are, which the registration test probably relies on when it asserts the current screen.

Regarding edge cases, the container still must hold only CheckBoxes. That was true before and still is, and the comment next to the cast says so. An array with a single entry and a cap of 1 works as before: checking the only box gives a count of 1, which does not exceed the cap. A cap of 0 or below skips the cap branch entirely. Since the labels are read with getText().toString() at submit time, as before, any later change to a box's text would still be picked up.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that a pick beyond maxSelect is undone, the toast shown and submit left enabled. It should check that unchecking the last box disables submit, and that the posted value joins checked labels in layout order with the configured separator regardless of the order they were tapped. Checking C before A should still post "A,C", because the helper walks children by index rather than by tap order.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galrafen.you.libs.base.BaseActivity;
 import com.galrafen.you.libs.custom.UserHolder;
@@ -30,6 +31,9 @@
 
 import i.farmer.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多选标签
  */
@@ -42,6 +46,7 @@
     private int maxSelect;// 最多可选择的个数（<=0 不做限制）
     private String title;// 填写的标题
     private String separate;// 分隔符
+    private FlowLayout mDataView;// 标签容器
     
     /**
      * data must be a string-array resource id; a value of 0 makes onCreate leave at once.
@@ -90,18 +95,14 @@
         title = intent.getStringExtra("title");
         $TextView(R.id.mSubTitleView).setText(title);
         
-        if (maxSelect > 0) {
-            $TextView(R.id.mCountTipView).setText("最多可以选择" + maxSelect + "个哦~");
-        } else {
-            $TextView(R.id.mCountTipView).setText("可以选择多个哦~");
-        }
+        $TextView(R.id.mCountTipView).setText(maxSelect > 0 ? ("最多可以选择" + maxSelect + "个哦~") : "可以选择多个哦~");
         
         $TouchableButton(R.id.mActionButton).setOnClickListener(v -> onBackPressed());
         $TouchableButton(R.id.mSubmitButton).setOnClickListener(v -> submit());
         
         /**---------- FlowLayout ----------**/
-        String[] data = getResources().getStringArray(dataResId);
-        addData(data);
+        mDataView = (FlowLayout) $View(R.id.mDataView);
+        addData(getResources().getStringArray(dataResId));
     }
     
     @Override
@@ -118,75 +119,93 @@
         if (data == null || data.length <= 0) return;
         
         for (String item : data) {
-            CheckBox check = new CheckBox(this);
-            check.setTextColor(AndroidUtil.getColor(R.color.sy_w_text_dark));
-            check.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.getDimen(R.dimen.x30));
-            check.setText(item);
-            check.setGravity(Gravity.CENTER);
-            int padding = AndroidUtil.getDimen(R.dimen.x24);
-            check.setPadding(padding, 0, padding, 0);
-            check.setMinWidth(AndroidUtil.getDimen(R.dimen.x207));
-            check.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtil.getDimen(R.dimen.x88)));
-            // Removing the button drawable hides the check mark, so the background drawable alone
-            // shows the checked state.
-            check.setButtonDrawable(null);
-            check.setBackgroundResource(R.drawable.wbg_main_check_r_16);
-            check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                check.getPaint().setFakeBoldText(isChecked);
-                
-                // 最多可以选择多少个
-                int count = getCheckCount();
-                if (isChecked && maxSelect > 0) {
-                    // Example with maxSelect 3: checking a fourth box gives a count of 4. toggle()
-                    // unchecks it, which re-enters this listener with isChecked false; that call
-                    // clears the bold text and sees a count of 3.
-                    if (count > maxSelect) {
-                        // 取消选择
-                        buttonView.toggle();
-                        ToastUtil.show("最多不超过" + maxSelect + "个");
-                        // Keeps the local count in step with the box just unchecked, so the enable
-                        // check below uses 3 rather than 4.
-                        count--;
-                    }
-                }
-                // 检查提交按钮
-                $View(R.id.mSubmitButton).setEnabled(count > 0);
-            });
-            
-            ((FlowLayout) $View(R.id.mDataView)).addView(check);
-        }
-    }
-    
-    
-    /**
-     * get selected count
-     */
-    private int getCheckCount() {
+            mDataView.addView(createCheckBox(item));
+        }
+    }
+    
+    
+    /**
+     * 创建单个标签
+     */
+    private CheckBox createCheckBox(String item) {
+        CheckBox check = new CheckBox(this);
+        check.setTextColor(AndroidUtil.getColor(R.color.sy_w_text_dark));
+        check.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.getDimen(R.dimen.x30));
+        check.setText(item);
+        check.setGravity(Gravity.CENTER);
+        int padding = AndroidUtil.getDimen(R.dimen.x24);
+        check.setPadding(padding, 0, padding, 0);
+        check.setMinWidth(AndroidUtil.getDimen(R.dimen.x207));
+        check.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtil.getDimen(R.dimen.x88)));
+        // Removing the button drawable hides the check mark, so the background drawable alone
+        // shows the checked state.
+        check.setButtonDrawable(null);
+        check.setBackgroundResource(R.drawable.wbg_main_check_r_16);
+        check.setOnCheckedChangeListener(this::onCheckChanged);
+        return check;
+    }
+    
+    
+    /**
+     * 选中状态变化
+     */
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        buttonView.getPaint().setFakeBoldText(isChecked);
+        
+        // 最多可以选择多少个
+        int count = getCheckCount();
+        if (isChecked && maxSelect > 0) {
+            // Example with maxSelect 3: checking a fourth box gives a count of 4. toggle()
+            // unchecks it, which re-enters this listener with isChecked false; that call
+            // clears the bold text and sees a count of 3.
+            if (count > maxSelect) {
+                // 取消选择
+                buttonView.toggle();
+                ToastUtil.show("最多不超过" + maxSelect + "个");
+                // Keeps the local count in step with the box just unchecked, so the enable
+                // check below uses 3 rather than 4.
+                count--;
+            }
+        }
+        // 检查提交按钮
+        $View(R.id.mSubmitButton).setEnabled(count > 0);
+    }
+    
+    
+    /**
+     * get checked labels in layout order
+     */
+    private List<String> getCheckedLabels() {
         // Every child is cast to CheckBox, which relies on mDataView holding only the boxes added
         // in addData.
-        int count = 0;
-        FlowLayout mDataView = (FlowLayout) $View(R.id.mDataView);
-        for (int i = 0; i < mDataView.getChildCount(); i++) {
-            CheckBox check = (CheckBox) mDataView.getChildAt(i);
-            count += (check.isChecked() ? 1 : 0);
-        }
-        return count;
-    }
-    
-    
-    /**
-     * 提交
-     */
-    private void submit() {
-        FlowLayout mDataView = (FlowLayout) $View(R.id.mDataView);
-        String param = "";
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < mDataView.getChildCount(); i++) {
             CheckBox check = (CheckBox) mDataView.getChildAt(i);
             if (check.isChecked()) {
-                // The first pick is taken as is, so no separator is put in front. Example: checked
-                // "A" and "C" with separator "," give "A,C".
-                param = TextUtils.isEmpty(param) ? check.getText().toString() : (param + separate + check.getText().toString());
+                labels.add(check.getText().toString());
             }
+        }
+        return labels;
+    }
+    
+    
+    /**
+     * get selected count
+     */
+    private int getCheckCount() {
+        return getCheckedLabels().size();
+    }
+    
+    
+    /**
+     * 提交
+     */
+    private void submit() {
+        String param = "";
+        for (String label : getCheckedLabels()) {
+            // The first pick is taken as is, so no separator is put in front. Example: checked
+            // "A" and "C" with separator "," give "A,C".
+            param = TextUtils.isEmpty(param) ? label : (param + separate + label);
         }
         if (TextUtils.isEmpty(param)) {
             // The screen title doubles as the prompt when nothing is checked.
